When a submission travels through an Intent, its list of unpublished photos can come back longer than what was really sent. Empty entries in the list are still counted, and the receiving screen then gets photos without any path. A submission should come back with only the photos that have a path, in their original order, so that no screen tries to show or upload one that does not exist.

The cause is that two parts of encodeToIntent disagree about what a photo is. The count extra takes unpublishedPhotos.size(), which includes null entries, while the loop that writes the path and type extras skips nulls and advances counter only for entries it writes. On the other side, the decoding loop runs up to unpublishedPhotoCount and adds a SelectedPhoto for every index, whether or not a path exists under that index. Any null in the list therefore turns into a SelectedPhoto with a null path at the end of the decoded list.

Take a list of null, a photo at /a.jpg and a photo at /b.jpg. Today the count is 3, but only indexes 0 and 1 are written. Decoding yields /a.jpg, /b.jpg and a third photo whose path is null and whose type is whatever GetByInt gives for 0, since getInt falls back to 0 for a missing key. With the new lines the count is 2 and decoding yields exactly the two real photos. A list holding one SelectedPhoto with a null path currently writes a count of 1 and comes back as one pathless photo; it will write a count of 0 and come back empty.

The simplest repair is to let the loop that numbers the photos also supply the count, writing it once the loop has finished. I prefer that to filtering the list beforehand, because the list belongs to the submission and encoding should not alter it. Writing the real index of each entry and leaving gaps would also make the numbers agree with size(), but then the reader would have to cope with holes, and the existing comment says the numbering is meant to have none. I keep all key names and the int form of the type as they are. An empty or null list still writes no count at all, while a list with nothing usable writes 0, which also replaces any count already held by a reused Intent.

The decoder needs its own check too. Its loop trusts the count, and an Intent can carry a count larger than the photos behind it. I read the path first and, when it is null, log a warning and move on to the next index rather than giving up on the remaining photos. A missing path is the right signal because a SelectedPhoto without one points at no file; an absent type is less clear, so I leave its handling alone. The visible difference for screens that decode a submission is a shorter photo list in these cases. CreateSubmissionMapClickListener encodes a submission and NMIA_MapViewActivity decodes one, and neither needs to change its call.

A test should pin down the round trip with a null at the start, in the middle and at the end of the list, checking both the count extra and the order of the paths. It should also cover an entry with a null path between two good ones, a list with only unusable entries, and a hand-built Intent whose count exceeds its path extras. An ordinary list of two photos should still give a count of 2 and the same paths and types.

@@ -395,17 +395,13 @@
             }
 
             if (unpublishedPhotos != null && unpublishedPhotos.size() > 0) {
-                intent.putExtra(("nmsubmission_unpublished_photo_count"), unpublishedPhotos.size());
-            }
-
-            if (unpublishedPhotos != null && unpublishedPhotos.size() > 0) {
                 int counter = 0;
 
                 for (Object o: this.unpublishedPhotos) {
                     SelectedPhoto p = (SelectedPhoto)o;
-                    // The index advances only for non-null entries, so the written photos are
-                    // numbered without gaps.
-                    if (p != null) {
+                    // The index advances only for entries that have a path, so the written photos
+                    // are numbered without gaps.
+                    if (p != null && p.getPath() != null) {
                         intent.putExtra("nmsubmission_photo" + counter + "_path", p.getPath());
                         // The photo type is stored in its int form and turned back with
                         // PhotoSelected.GetByInt when decoding.
@@ -414,6 +410,10 @@
                         counter++;
                     }
                 }
+
+                // The count covers only the photos written above, not the skipped entries;
+                // otherwise decoding would rebuild photos that were never sent.
+                intent.putExtra(("nmsubmission_unpublished_photo_count"), counter);
             }
         }
     }
@@ -474,10 +474,19 @@
             if (unpublishedPhotoCount > 0) {
 
                 for (int i=0;i<unpublishedPhotoCount;i++) {
+                    String path = intent.getExtras().getString("nmsubmission_photo" + i + "_path");
+
+                    // The count may be larger than the number of photos really stored; an index
+                    // without a path is skipped and the remaining ones are still read.
+                    if (path == null) {
+                        _logger.warn("No path for unpublished photo " + i + " in Intent, skipping it");
+                        continue;
+                    }
+
                     int type = intent.getExtras().getInt("nmsubmission_photo" + i + "_type" );
                     _logger.trace("Type: "  + type);
 
-                    unpublishedPhotos.add(new SelectedPhoto(intent.getExtras().getString("nmsubmission_photo" + i + "_path"), CreateSubmissionActivity.PhotoSelected.GetByInt(type)));
+                    unpublishedPhotos.add(new SelectedPhoto(path, CreateSubmissionActivity.PhotoSelected.GetByInt(type)));
                 }
             }
 
